The stutter ratio can only be obtained as a side effect of event 111, when a new interval starts. A caller that wants to know how much of the recent window was spent stalled has to wait for the next interval, and that ratio ignores a stall that is still in progress. We want a way to read the current ratio at any moment, both with an explicit window in seconds and with the window last supplied through event 111. An interval that is still open should count up to the moment of the query. Reading must not record anything or change what listeners receive.

Today the monitor keeps a newest-first list of samples under `lock`. Event 111 creates an open sample (state 1), and event 112 closes the head by setting `endTime` and state 2. The only place a ratio is computed is `recordSample`. It drops an open head, computes `calcStutterRatio(newSample.startTime, checkTime)` over the remaining closed samples, inserts the new sample and returns the ratio. `onPlayerEvent` then hands that ratio to the listener if it lies between 1 and 100. So the ratio is observable only at the instant a new interval begins, and only through `RatioListener`.

That leaves a gap for anything that wants the figure at its own pace, such as a periodic quality report, or a decision made while the player is stalled right now. Such a caller has no entry point at all. The ratio it would eventually get excludes the interval currently in progress, because that interval is either still open or is thrown away when the next 111 arrives without a 112. During a long stall, which is exactly when the number matters, the monitor has nothing to say.

The arithmetic in `calcStutterRatio` also cannot simply be reused on a list whose head is open. The first branch adds `ev.endTime - ev.startTime`, and for an open sample `endTime` is still 0. Take checkTime 10 and now 100000, with a closed sample from 88000 to 93000 and an open head started at 97000. The head's elapsed is 3000, which is within the 10000 ms window, so the loop adds 0 - 97000 = -97000. The closed sample then adds 10000 - 7000 = 3000 through the partial-overlap branch. The total is negative, so `stutterTime <= 0` makes the result 0, even though 6 of the last 10 seconds were stalled. `recordSample` never hits this only because it removes an open head first.

So I make the loop treat an open sample as ending at `now`. I compute a local `endTime` that is `now` when `ev.state == 1` and `ev.endTime` otherwise, and use it in both branches. In the example, the head now adds 100000 - 97000 = 3000, the closed sample adds 3000 as before, and the ratio is 6000 / (10 * 10) = 60.

For `recordSample` nothing changes. By the time it calls `calcStutterRatio`, no open sample remains in the list, so the new local equals `ev.endTime` for every sample. The ratio reported to listeners is identical.

I also consider an open interval that began before the window started. Then elapsed exceeds the window, `now - endTime` is 0, and the partial branch adds the full window. Every older sample ended no later than that open start, which lies before the window, so `now - endTime` for them exceeds the window and the loop breaks. The total equals the window, passes the `stutterTime > checkTime * 1000` check, and gives 100. A stall covering the whole window reads as 100, which is the right answer. Samples never overlap, because the previous head is either already closed by 112 or discarded by the next 111 before inserting. That means the sum cannot otherwise exceed the window, so the existing clamp to 0 stays a guard against odd input only.

The public surface is two methods. `getCurrentRatio(long checkTime)` takes the window in seconds, matching the unit of the "checktime" entry that event 111 carries. It reads `SystemClock.elapsedRealtime()` and calls `calcStutterRatio` while holding `lock`, which keeps the documented rule that `calcStutterRatio` runs only under the lock. The no-argument `getCurrentRatio()` uses the window from the most recent event 111. Most callers probably do not know the configured check time and would otherwise have to duplicate it. To support that, I store `lastCheckTime` inside the synchronized block of `recordSample`. It is guarded by the same lock and starts at 0.

I considered having the query notify the listener instead of returning a value, so it would look like event 111. I rejected that. The listener contract is "ratio at the start of a new interval, only if positive". The existing listeners probably act on each callback, so extra calls would change their behaviour. A plain return value, 0 included, leaves them untouched.

I also considered building the query on `recordSample` with a flag. That would tangle insertion, trimming to 60 entries and head discarding with a read-only path. A separate method that only reads is simpler and cannot grow the list.

`clear()` still empties the history but leaves `lastCheckTime` alone, since the window is configuration rather than history. After one of the clearing events, `getCurrentRatio()` returns 0 until new intervals are recorded, and it keeps using the last known window. Before any 111 has been seen, `lastCheckTime` is 0. With a zero window, any positive time exceeds it and the function returns 0, and no time at all also returns 0, so the division by `10 * checkTime` is never reached. A negative window fails both comparisons on the first sample, breaks, and returns 0 as well.

The comments need matching updates. The header should mention on-demand reading. `Sample` should note how an open interval is counted. The loop should explain the open head, and `clear()` should say that the window survives. The remark that `recordSample` covers only closed intervals remains true. The `events` field comment, that only the head can be open, also still holds.

A test should pin down four things. First, the 60 in the mixed example above. Second, 100 for an open interval that started before the window. Third, 0 from `getCurrentRatio()` before any 111 and after `clear()`. Fourth, a repeated query leaves the list unchanged, so the next 111 reports what it would have reported without the query.

@@ -3,7 +3,8 @@
  * intervals. Event 111 opens an interval and returns the ratio over the intervals already closed,
  * and event 112 closes the newest one. A fixed set of other events wipes the history. Samples sit
  * newest first in a list capped at 60 and guarded by lock, and a ratio from 1 to 100 is passed to
- * RatioListener.
+ * RatioListener. The ratio can also be read at any time through getCurrentRatio, which counts an
+ * interval that is still open up to the moment of the query and records nothing.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.logic;
 
@@ -26,6 +27,11 @@
      * while holding it.
      */
     private Object lock = new Object();
+    /**
+     * The checktime, in seconds, of the most recent event 111; 0 until one arrives. Guarded by
+     * lock and kept across clear(), since it is configuration rather than history.
+     */
+    private long lastCheckTime = 0;
     private RatioListener listener = null;
 
     public void setListener(RatioListener listener) {
@@ -41,18 +47,22 @@
         long stutterTime = 0;
         for (Sample ev : events) {
             long elapsed = now - ev.startTime;
+            // An interval that is still open (only the head, and only seen by getCurrentRatio,
+            // since recordSample drops an open head first) counts as lasting until now.
+            long endTime = ev.state == 1 ? now : ev.endTime;
             // The window in milliseconds, to match SystemClock.elapsedRealtime.
             long stutterElapsed = checkTime * 1000;
 
             // Walks from newest to oldest, so once a sample ends before the window starts, every
             // older one does too, and the loop breaks.
             if (elapsed <= stutterElapsed) {
-                stutterTime += ev.endTime - ev.startTime;
-            } else if (now - ev.endTime <= stutterElapsed) {
+                stutterTime += endTime - ev.startTime;
+            } else if (now - endTime <= stutterElapsed) {
                 // Partial overlap: with checkTime 10, now 100000, and a sample from 88000 to
                 // 93000, elapsed 12000 is over 10000, but now minus end is 7000, so 10000-7000 =
-                // 3000 ms (from 90000 to 93000) is added.
-                stutterTime += stutterElapsed - (now - ev.endTime);
+                // 3000 ms (from 90000 to 93000) is added. An open sample that began before the
+                // window has now minus end 0 and adds the whole window.
+                stutterTime += stutterElapsed - (now - endTime);
             } else {
                 break;
             }
@@ -89,6 +99,9 @@
                 }
             }
 
+            // Remembered so that getCurrentRatio() can use the same window.
+            lastCheckTime = checkTime;
+
             // The ratio is computed before the new sample is inserted, so it covers only closed
             // intervals.
             ratio = calcStutterRatio(newSample.startTime, checkTime);
@@ -123,10 +136,35 @@
     }
 
 
+    // Drops the history; the checktime of the last event 111 is kept.
     public void clear() {
         synchronized (lock) {
             events.clear();
         }
+    }
+
+    /**
+     * Returns the share, from 0 to 100, of the last checkTime seconds spent inside recorded
+     * intervals, counting an interval that is still open up to the current time. Nothing is
+     * recorded and RatioListener is not called; unlike the listener, 0 is returned as is.
+     */
+    public int getCurrentRatio(long checkTime) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lock) {
+            return calcStutterRatio(now, checkTime);
+        }
+    }
+
+    /**
+     * Same as getCurrentRatio(long), using the checktime of the most recent event 111. Returns 0
+     * while no event 111 has been seen.
+     */
+    public int getCurrentRatio() {
+        long checkTime;
+        synchronized (lock) {
+            checkTime = lastCheckTime;
+        }
+        return getCurrentRatio(checkTime);
     }
 
     @Override
@@ -172,7 +210,7 @@
 
     /**
      * Both times are SystemClock.elapsedRealtime() milliseconds; endTime is set only when the
-     * sample is closed.
+     * sample is closed. While it is open, calcStutterRatio treats it as ending at the query time.
      */
     private static class Sample {
         private long startTime;
